The bitmap scaling helpers assume every drawable was drawn for a 1.5 (hdpi) screen. The height and width helpers both divide by a hard-coded 1.5 before converting back to this display's pixels. Artwork drawn for another density, such as 2.0 for xhdpi, comes out at the wrong physical size, and callers have no way to say what the image was made for.

Callers should be able to name the source density when scaling a resource or measuring a bitmap. Today's calls must keep producing exactly the sizes they produce now. A density that is zero, negative, NaN or infinite should be rejected clearly, not turned into nonsense sizes.

Today getBitmapHeight and getBitmapWidth take the bitmap's pixel size and divide it by the literal 1.5. They treat the result as a dip value and pass it to getPixels. getPixels multiplies by the display density through TypedValue.applyDimension and rounds with Math.round. getBitmapScaled decodes the resource unscaled, because getBitmapOptions sets inScaled to false. It then asks those two helpers for the target size and calls Bitmap.createScaledBitmap only when a dimension differs. The whole chain therefore rests on one hidden assumption: the image file was drawn for density 1.5. The number appears twice as a bare literal, and no parameter can override it.

That assumption is the gap. Artwork is often drawn for xhdpi (2.0) or xxhdpi (3.0) and placed in a folder that matches. Because decoding bypasses density scaling, the bitmap arrives at its raw pixel size, and getBitmapScaled then treats those pixels as hdpi pixels. Take an image 150 px tall drawn for 2.0, shown on a density-3.0 screen. The current code computes 150 / 1.5 = 100 dip, then 300 px. The designer meant 150 / 2.0 = 75 dip, which is 225 px on that screen. So the image is a third larger than intended. A caller has no way to fix this short of pre-resizing the bitmap by hand.

What I want is a way to state the source density, with 1.5 kept as the default so that existing calls behave exactly as before. I'll give the default a name, DEFAULT_SOURCE_DENSITY, as a public static final float of 1.5f. The number then lives in one place, and a caller who wants to be explicit can refer to it. The two-argument getBitmapHeight and getBitmapWidth, and the two-argument getBitmapScaled, stay with their current signatures and delegate to three-argument versions that take a float sourceDensity.

One alternative is suggested by the file itself. getBitmap(Resources, int, Options) already passes a TypedValue to openRawResource, and that call fills in the density of the resource bucket the file was found in. Reading that value would let the code infer the source density automatically. I'm not doing that now. It would silently change the output of every existing getBitmapScaled call whose drawables live anywhere but an hdpi folder, and callers rely on today's sizes. It would also mean threading the TypedValue out of a method that currently returns only a Bitmap. An explicit argument keeps the default behaviour untouched and lets a caller who knows the bucket pass it.

I need to be careful that the default path gives bit-identical results. The current expression is (float) (bit.getHeight() / 1.5), a division in double, then narrowed to float. If I wrote bit.getHeight() / sourceDensity with a float divisor, the division would happen in float precision. For some heights that could round differently from the double-then-narrow path, and Math.round inside getPixels might then land on a different pixel. Instead I'll divide by (double) sourceDensity. 1.5f widens to exactly 1.5 as a double, so for the default the arithmetic is the same operation on the same operands, and every existing size is preserved.

Validation matters because the new parameter is a divisor. Zero gives an infinite dip value. A negative value gives a negative size. NaN propagates into applyDimension and then into Math.round, where it turns into 0. Infinity gives 0 dip and so a 0 px target. None of these can produce a meaningful bitmap, and a zero or negative size would probably make createScaledBitmap throw anyway, with a message far from the real cause. I'll add a small private checkSourceDensity that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(sourceDensity > 0) catches NaN as well, since every comparison with NaN is false.

Throwing is a departure from the file's habit of printing failures and returning null or 0. I think it is the right call here. Those habits cover I/O and reflection failures the caller can't prevent. A bad density argument is a programming error, and returning null for it would be confused with "resource not found". The file's header comment currently promises that failures never throw. I'll amend it to say that only an invalid source density is rejected with IllegalArgumentException, and also mention that the artwork is assumed to be drawn for DEFAULT_SOURCE_DENSITY unless the caller names another.

In getBitmapScaled I'll run the check before decoding. A bad argument then fails fast, without reading and allocating a bitmap that would just be dropped. The three-argument height and width helpers also check on their own, because they are public and can be called directly. For the default path the check passes trivially. The only effect on existing callers is a few extra comparisons.

The inline comments need updating so they stay true. The comment in getBitmapHeight describes the pixel height as dip "at 1.5 density". It becomes "at the source density", keeping the worked example of 150 px at 1.5 becoming 100 dip and 300 px on a 3.0 screen. The comment in getBitmapScaled says that on a 1.5-density display the decoded bitmap is returned as is. It becomes "a display whose density equals sourceDensity", which is what the size comparison actually guarantees under the new parameter.

Here is a second worked example. Take a bitmap 90 px wide shown on a density-1.0 screen. Under the present lines, getBitmapWidth gives 90 / 1.5 = 60 dip, so 60 px, and getBitmapScaled shrinks it to 60 px wide. With a source density of 2.0 the new lines give 45 dip, so 45 px. Passing DEFAULT_SOURCE_DENSITY, or calling the old two-argument form, still gives 60. When the display density equals the source density, for example 2.0 on a 2.0 screen, both dimensions come back equal to the bitmap's own and no new bitmap is created.

One edge case I'm leaving alone deliberately is tiny images with a large source density. A 1 px bitmap declared as 4.0 and shown on a 0.75 screen works out to 0.1875 px, which rounds to 0. createScaledBitmap will probably reject that, as it would reject any zero size today. Clamping to a minimum of one pixel would be a separate behaviour change, and it would also touch the default path on unusual densities, so it stays out of scope.

No other file needs to change. The code that measures the screen uses getScreenWH and getStatusBarHeight, not these helpers, and every existing signature remains. recycleBitmap, closeStream, getBitmapOptions and the decoding path are untouched. The note in getBitmapOptions that getBitmapScaled does the resizing stays true.

A test should pin down a few things. First, the two-argument helpers and the three-argument ones called with DEFAULT_SOURCE_DENSITY return identical sizes across a range of heights and display densities, which guards the double-division detail. Second, the 150 px at 2.0 on 3.0 case gives 225. Third, 0, a negative value, NaN and both infinities each throw IllegalArgumentException from getBitmapScaled before any decode happens. Fourth, getBitmapScaled returns the original bitmap instance when the display density matches the source density.

@@ -2,9 +2,11 @@
  * Static helpers for bitmaps and screen metrics. getBitmapScaled decodes a drawable resource
  * through getBitmap(Context,int), getBitmapOptions and getBitmap(Resources,...), then resizes it
  * with getBitmapHeight/Width so the bitmap is drawn at the same physical size on any display
- * density. The other helpers snapshot a view's drawing cache, read the screen size and status-bar
- * height, close streams and recycle bitmaps. No state is shared between calls, and failures are
- * printed and give null or 0 instead of throwing.
+ * density. The artwork is assumed to be drawn for DEFAULT_SOURCE_DENSITY (1.5) unless the caller
+ * names the density it was drawn for. The other helpers snapshot a view's drawing cache, read the
+ * screen size and status-bar height, close streams and recycle bitmaps. No state is shared between
+ * calls, and failures are printed and give null or 0 instead of throwing; only a source density
+ * that is not a positive finite number is rejected with IllegalArgumentException.
  */
 package com.norvoto.sale.starter.patch.ui.basic.anims;
 
@@ -29,19 +31,41 @@
 public class AnimationUtil {
 
     /**
+     * Density the bitmap artwork is assumed to be drawn for when the caller does not name one.
+     * 1.5 is the hdpi bucket.
+     */
+    public static final float DEFAULT_SOURCE_DENSITY = 1.5f;
+
+    /**
      * 获得bitmap的高度
      */
     public static int getBitmapHeight(Context c, Bitmap bit) {
-        // The pixel height is treated as dip at 1.5 density and converted back for this display,
-        // e.g. 150 px → 100 dip → 300 px on a density-3.0 screen.
-        return getPixels(c, (float) (bit.getHeight() / 1.5));
+        return getBitmapHeight(c, bit, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Height of a bitmap drawn for the given source density, in pixels of this display.
+     */
+    public static int getBitmapHeight(Context c, Bitmap bit, float sourceDensity) {
+        checkSourceDensity(sourceDensity);
+        // The pixel height is treated as dip at the source density and converted back for this
+        // display, e.g. 150 px at 1.5 → 100 dip → 300 px on a density-3.0 screen.
+        return getPixels(c, (float) (bit.getHeight() / (double) sourceDensity));
     }
 
     /**
      * 获得bitmap的宽度
      */
     public static int getBitmapWidth(Context c, Bitmap bit) {
-        return getPixels(c, (float) (bit.getWidth() / 1.5));
+        return getBitmapWidth(c, bit, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Width of a bitmap drawn for the given source density, in pixels of this display.
+     */
+    public static int getBitmapWidth(Context c, Bitmap bit, float sourceDensity) {
+        checkSourceDensity(sourceDensity);
+        return getPixels(c, (float) (bit.getWidth() / (double) sourceDensity));
     }
 
     /**
@@ -53,6 +77,17 @@
         float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dipValue, context.getResources().getDisplayMetrics());
         return Math.round(scale);
+    }
+
+    /**
+     * Rejects a source density that is zero, negative, NaN or infinite, since dividing by it would
+     * give no usable size.
+     */
+    private static void checkSourceDensity(float sourceDensity) {
+        if (!(sourceDensity > 0) || Float.isInfinite(sourceDensity)) {
+            throw new IllegalArgumentException("sourceDensity must be a positive finite number: "
+                    + sourceDensity);
+        }
     }
 
     /**
@@ -78,14 +113,24 @@
     }
 
     public static final Bitmap getBitmapScaled(Context context, int imgId) {
+        return getBitmapScaled(context, imgId, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Decodes the resource and resizes it as though it was drawn for sourceDensity, so artwork
+     * made for another bucket (2.0 for xhdpi, for instance) keeps its intended physical size.
+     * The density is checked before anything is decoded.
+     */
+    public static final Bitmap getBitmapScaled(Context context, int imgId, float sourceDensity) {
+        checkSourceDensity(sourceDensity);
         Bitmap bitmap = getBitmap(context, imgId);
         if (null == bitmap) {
             return null;
         }
-        int defHeight = getBitmapHeight(context, bitmap);
-        int defWidth = getBitmapWidth(context, bitmap);
-        // A new bitmap is made only when a size differs, so on a 1.5-density display the decoded
-        // bitmap is returned as is.
+        int defHeight = getBitmapHeight(context, bitmap, sourceDensity);
+        int defWidth = getBitmapWidth(context, bitmap, sourceDensity);
+        // A new bitmap is made only when a size differs, so on a display whose density equals
+        // sourceDensity the decoded bitmap is returned as is.
         if (defHeight != bitmap.getHeight() || defWidth != bitmap.getWidth()) {
             bitmap = Bitmap.createScaledBitmap(bitmap, defWidth, defHeight, true);
         }
